Looking up a document attribute that the version has no value for currently yields null, and there is no way to ask for anything else. Text built from these smartnames then has no way to show that a field was left open, and each caller has to detect the gap itself.

Let whoever creates the provider optionally supply a text to be returned for document attributes whose value is absent or blank. Providers created without such a text must behave exactly as they do today, and smartnames that are not document attributes must never receive it.

The lookup ends by returning whatever getCachedValueFor gives for the requested name, and the comment there says plainly that this is null when nothing matches, for example for an attribute the version has no value for. That is a reasonable default, but it is the only behaviour on offer. Neither of the constructors takes anything beyond the user, the document version and the time zone offset, so a caller who wants "n/a" in a rendered text has to add it after every lookup.

The provider is the right place for this, because it is the one that knows whether a name is a document attribute. The condition at the top of the lookup checks both the dictionary association and the exact name "DocAttr". Once the lookup has returned, a null for some unrelated smartname looks the same as a null for an attribute without a value. A caller who replaces every null would also replace those that mean this provider has nothing to say about the name.

I therefore make the text a property of the provider, passed to a new four-argument constructor. The three-argument constructor delegates to it with null, and null means the option is off. The two-argument one already goes through the three-argument one, so every existing construction ends with the option off. A setter would also work, but the neighbouring attributesUtil field is final and set at construction, and a final missingValueText follows that and cannot change between two lookups.

Another possibility is a second argument in the smartname itself, so that each template chooses its own text. That would change the smartname syntax and depend on how arguments are parsed and matched, which is a much wider matter than this class. A text per provider covers the common case, where one rendered document uses one convention for open fields.

The next question is what counts as missing. A null from the cache clearly does. An attribute that was filled in once and then cleared probably still has a stored value, and its converted form may well be an empty collection or one holding an empty string. To a reader that is the same gap, so I treat null, an empty collection and a collection of only null or blank entries alike. The check sits in a small private static method, isBlankValue, which uses trim and length from the standard library. One entry with real text is enough to leave the whole collection untouched, including any blank entries beside it.

Take a provider given the text "n/a" and a request for an attribute Expiry that the version has no value for. The present lines return null; the new ones return a collection holding just "n/a". If the cached value is a collection with one empty string, that collection comes back today, while the new lines again give "n/a". A collection of "" and "Legal" comes back as it is in both cases, and so does one holding "0", since zero is a value and not a gap. With no text configured, all four results are the same as now.

To apply the text only to document attributes, I need the result of the opening condition again at the end of the method. I keep it in a local boolean, documentAttribute, and use it in both places. The expression stays the same, is evaluated once and remains inside the try block, so the SQLException handling covers it as before. For any other name the method still returns what the cache holds, null included, whether or not a text is set.

I do not put the replacement text into the cache. The cache should keep saying what the document really holds, and anything else that reads it should not mistake "n/a" for a stored value. The cost is nil compared with today, because the absent name has no entry now either. The replacement is a fresh singletonList, which is immutable; only callers who opt in can receive it, and the constructor comment states what they get.

There is one drawback worth writing down. A misspelt attribute name also finds no cache entry, so it produces the same text as an attribute without a value. Telling them apart would need a lookup of definitions by name, which I leave out; the constructor comment mentions it so that nobody reads the text as proof that the attribute exists. The class also declares a serialVersionUID, which I leave alone. A String field is serializable, and an instance written earlier would come back with null in it, which is the option switched off.

A test should pin down the old behaviour first: a three-argument provider returns null for an attribute without a value. With a text set, it should check an absent value, an empty collection, blank entries and a mixed collection. It should also ask for a smartname that is not "DocAttr" and expect null even though a text is configured, since that boundary is the easiest one to lose later. The comment above the final return has to change as well, because null is no longer the only outcome for a missing entry.

@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -26,17 +27,37 @@
  * Provides access to SmartName's which relate to the a given Document and its
  * attributes. Valid smartnames are named 'DocAttr' with the attribute name as
  * argument.
+ * <p>
+ * By default a lookup yields null for an attribute the document version has no
+ * value for. A provider can instead be created with a text that stands in for
+ * absent and blank attribute values.
  */
 public class DocumentAttributeSmartNameProvider extends AbstractDocumentSmartNameProvider {
 	private static final long serialVersionUID = 994610894815129796L;
 	private final AttributeSmartNamesUtil attributesUtil;
+	// Stands in for absent or blank attribute values; null leaves such values as they are.
+	private final String missingValueText;
 
 	public DocumentAttributeSmartNameProvider(String userId, String documentVerId) {
 		this(userId, documentVerId, 0);
 	}
 
 	public DocumentAttributeSmartNameProvider(String userId, String documentVerId, int timeZoneOffsetMillies) {
+		this(userId, documentVerId, timeZoneOffsetMillies, null);
+	}
+
+	/**
+	 * Creates a provider which answers with a fixed text when a document attribute has no value.
+	 *
+	 * @param missingValueText
+	 *            returned as the only entry of an immutable collection when the requested attribute
+	 *            is absent or blank. A misspelt attribute name counts as absent too. Null turns the
+	 *            replacement off.
+	 */
+	public DocumentAttributeSmartNameProvider(String userId, String documentVerId, int timeZoneOffsetMillies,
+			String missingValueText) {
 		super(documentVerId, timeZoneOffsetMillies);
+		this.missingValueText = missingValueText;
 		// The converter keeps its own copy of the offset, so a later setTimeZoneOffset call does
 		// not change how date attributes are formatted.
 		this.attributesUtil = new AttributeSmartNamesUtil(timeZoneOffsetMillies);
@@ -47,7 +68,9 @@
 		try {
 			// Both the dictionary association and the exact name "DocAttr" are needed; otherwise
 			// nothing is loaded and only the existing cache is read.
-			if (SmartNameDictionary.DOCUMENT_ATTRIBUTE_SMARTNAMES.isAssociatedWith(ctx, name) && name.getName().equals("DocAttr")) {
+			boolean documentAttribute = SmartNameDictionary.DOCUMENT_ATTRIBUTE_SMARTNAMES.isAssociatedWith(ctx, name)
+					&& name.getName().equals("DocAttr");
+			if (documentAttribute) {
 				DocVerAttrMgrDB docVerAttrMgrDB = new DocVerAttrMgrDB();
 
 				Vector<DocVerAttrValue> list = new Vector<DocVerAttrValue>();
@@ -77,9 +100,15 @@
 				}
 			}
 
-			// Returns null when no cached entry matches the requested name, for example for an
-			// attribute this version has no value for.
-			return super.getCachedValueFor(name);
+			// Null when no cached entry matches the requested name, for example for an attribute
+			// this version has no value for.
+			Collection<String> value = super.getCachedValueFor(name);
+
+			// The replacement text is not cached, so the cache only holds what the document holds.
+			if (documentAttribute && missingValueText != null && isBlankValue(value)) {
+				return Collections.singletonList(missingValueText);
+			}
+			return value;
 		} catch (SQLException e) {
 			log.log(Level.SEVERE, e.getMessage());
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e.getMessage());
@@ -90,4 +119,20 @@
 	public void visitChildSmartNames(AppContext ctx, SmartName name, SmartNameResolver resolver, RecursiveModificationFunction visitor) {
 		// Document attribute smartnames have no child smartnames to visit
 	}
+
+	/**
+	 * Tells whether a value has nothing to show: no collection at all, an empty one, or one whose
+	 * entries are all null or blank.
+	 */
+	private static boolean isBlankValue(Collection<String> value) {
+		if (value == null) {
+			return true;
+		}
+		for (String entry : value) {
+			if (entry != null && entry.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
